A model-backed descriptor forgets which factor was picked as soon as its model changes or cannot be found. Switch it to another analysis, pick a factor there and switch back: the first factor is gone, the label falls back to the generic text and the group is empty. The same happens when the analysis is no longer available. Within a session, returning to an analysis should bring back the factor last used with it. A factor that was known but no longer resolves should keep its group name, and its label should read like "Fat (missing)". Descriptors that resolve normally must look exactly as today.

The descriptor holds its model reference as two independent strings, an analysis uid and a factor uid. `setAnalyse` writes the first and never looks at the second. That is fine as long as the two are always changed together, but nothing in the class ties them to each other, and a factor uid only means something inside the factor holder of one particular analysis.

The first consequence shows when someone compares two models. Say analysis `a1` has factor `f1` named Fat, and analysis `b1` has factor `g1` named Moisture. Starting from `a1` with `f1`, a call to `setAnalyse` with `b1` leaves the factor parameter at `f1`. `setFactor` then overwrites it with `g1`. Going back to `a1` leaves `g1` in place, `getFactor` asks the holder of `a1` for `g1` and gets null, the label becomes the superclass text and `getGroup` returns null. The pick of Fat is lost although the model that owns it is back.

The second consequence shows when the analysis itself cannot be resolved, or when its holder no longer has the factor. `getNodeStringLocal` then has no name to offer and takes the superclass text, and the group is null. The user sees a generic node with no hint of what it was computing a moment ago, which is the moment when that hint is most useful.

Both have the same root: the class resolves a factor, uses its name and throws the knowledge away. So I want one small memory that serves both cases, a map from analysis uid to the uid and name of the factor last resolved with it. Keying by analysis is what makes the return trip work. A single remembered factor would cover the unavailable model but would be overwritten by Moisture in the first example.

I considered clearing the factor parameter in `setAnalyse` whenever it does not fit. That makes the state tidy but loses the pick even sooner. Finding a factor of the same name in the new analysis is also tempting, but the only lookup this code uses is by uid, and equal names in two models do not have to mean the same quantity.

Recording belongs where a factor is actually resolved. Today `getFactor` and `getNodeStringLocal` each carry their own copy of the lookup, so I fold them into one private method, `resolveChosenFactor`, which records a hit. The label keeps going through that private method and not through `getFactor`, because `DominantMineralDescriptor` overrides `getFactor` and the base label does not consult that override today. I do not want to alter its label by accident.

`setAnalyse` then gets three steps. It resolves the current pair, so that the outgoing choice is recorded even if no label was ever drawn. It stores the new uid as before. Finally it looks for a remembered factor of the new analysis. If there is none, it stops there, without touching the factor holder of the analysis it was given. This matters for `MembersSetting`, which passes a new analysis: on the first visit the factor parameter is left alone, just as now.

When there is a remembered factor, the uid already in the parameter still has priority if the new analysis contains it. That protects the order where `setFactor` comes before `setAnalyse`, since the caller's explicit pick must not be replaced by an older one. Only if the present uid does not resolve, and the remembered one still does, is the parameter rewritten. If neither resolves, the parameter keeps its value.

`setFactor` must not blindly store the factor it receives under the current analysis, for the same ordering reason: the factor may belong to a model that is about to be set. It writes the uid and then goes through the common resolve step, which records only a factor that the current analysis really has. Picking `g1` while `a1` is still active therefore does not disturb the entry that says `a1` goes with Fat.

Replaying the example under the new behaviour, the switch to `b1` records `a1` with `f1` and Fat, and the pick of `g1` records `b1` with Moisture. On the way back `g1` is not found in `a1`, the remembered `f1` is, and the parameter becomes `f1`. `getFactor` returns Fat, and the label and group are Fat again. If `a1` then stops resolving, `getFactor` still returns null, the group stays Fat and the label reads "Fat (missing)".

I keep the mark out of the group on purpose. The group is a key that nodes are gathered under, so adding the mark would move a node into a group of its own when its model goes away. In the label the mark is what tells the user that the node needs attention. For subclasses with averaging off the label is built from the same string, so the output "y" gives the formatted "y" followed by " - Fat (missing)", while the short form under a parent with the same factor is still only the output.

The missing name is offered only when the remembered uid equals the one in the parameter and the plain lookup fails. After a first switch to `b1` with `f1` still in the parameter there is no entry for `b1`, so the label is the superclass text, as it is now. The lookup check also covers `getGroup`: if a subclass returns null from its own `getFactor` while the factor does resolve, the group remains null.

A rename is handled by comparing name as well as uid before writing, so the entry follows the current name and repeated lookups do not create new objects. Descriptors are probably read from both interface and calculation code, hence a concurrent map; it rejects null keys, so null uids are filtered out first. The memory lives in an ordinary field and not in a parameter, because a new parameter would probably end up in saved workflows. It has to be checked that nothing stores descriptors by their fields. The cost is that the memory starts empty in each session.

A test should pin down the round trip between two analyses with different factors, the factor-first order with a remembered entry already present for the target analysis, and a remembered factor that has since been removed, where the parameter must not change. For the unavailable model it should check the null from `getFactor`, the plain group name, and the marked label both with and without outputs. One more case belongs there: a descriptor whose factor never resolved must still give the superclass text and a null group.

@@ -4,11 +4,18 @@
  * labels use the factor's name, falling back to the superclass text. When a subclass turns
  * averaging off, the label is prefixed with an output picked by index. The group is the factor
  * name, and the transformations come from the analysis when it is an Analyse.
+ *
+ * The factor last resolved with each analysis is remembered for the lifetime of the descriptor.
+ * It is chosen again when the descriptor returns to that analysis, and it still names the label
+ * and the group when the factor can no longer be resolved.
  */
 package se.telsatia.breeze.common.realtime.descriptor;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import se.telsatia.breeze.common.entry.analyse.BasicAnalyse;
 import se.telsatia.breeze.common.entry.factor.Factor;
@@ -22,6 +29,10 @@
 import se.telsatia.breeze.entry.analyse.model.ModelProperties;
 
 public abstract class AbstractModelDescriptor extends AbstractDescriptor {
+  private static final String MISSING_SUFFIX = " (missing)";
+
+  // Factor last resolved with each analysis, keyed by analysis uid. Never saved.
+  private final Map<String, KnownFactor> knownFactors = new ConcurrentHashMap<>();
   private final AnalyseParameter analyseParameter;
   protected final AnalyseFactorParameter factorParameter;
 
@@ -42,8 +53,25 @@
   public abstract BasicAnalyse.ModelType getModelType();
 
   public void setAnalyse(BasicAnalyse analyse) {
+    // Records the factor of the analysis being left, so that it can be chosen again later.
+    resolveChosenFactor();
     // Stores only the uid; getAnalyse later resolves it through the parameter.
     analyseParameter.setValueStr(analyse.getUid());
+    restoreKnownFactor(analyse);
+  }
+
+  private void restoreKnownFactor(BasicAnalyse analyse) {
+    KnownFactor known = getKnownFactor(analyse.getUid());
+    if (known == null) {
+      return;
+    }
+    // A factor that already fits the analysis wins, since it may have been set just before it.
+    if (analyse.getFactorHolder().getFactorByUid(factorParameter.getValueStr()) != null) {
+      return;
+    }
+    if (analyse.getFactorHolder().getFactorByUid(known.uid) != null) {
+      factorParameter.setValueStr(known.uid);
+    }
   }
 
   @Override
@@ -63,17 +91,39 @@
 
   public void setFactor(Factor factor) {
     factorParameter.setValueStr(factor.getUid());
+    // Records the choice only if the factor belongs to the current analysis.
+    resolveChosenFactor();
   }
 
   @Override
   public Factor getFactor(int selectionIdx) {
     // Returns null when no analysis resolves or when the holder has no factor with that uid.
+    return resolveChosenFactor();
+  }
+
+  private Factor resolveChosenFactor() {
     String factorUid = factorParameter.getValueStr();
     BasicAnalyse analyse = getAnalyse();
-    if (analyse != null) {
-      return analyse.getFactorHolder().getFactorByUid(factorUid);
-    }
-    return null;
+    if (analyse == null) {
+      return null;
+    }
+    Factor factor = analyse.getFactorHolder().getFactorByUid(factorUid);
+    if (factor != null) {
+      rememberFactor(factorUid, factor.getName());
+    }
+    return factor;
+  }
+
+  private void rememberFactor(String factorUid, String factorName) {
+    String analyseUid = analyseParameter.getValueStr();
+    if (analyseUid == null || factorUid == null) {
+      return;
+    }
+    // Written only on a new choice or a renamed factor.
+    KnownFactor known = getKnownFactor(analyseUid);
+    if (known == null || !known.matches(factorUid, factorName)) {
+      knownFactors.put(analyseUid, new KnownFactor(factorUid, factorName));
+    }
   }
 
   @Override
@@ -94,12 +144,13 @@
           FunctionTreeNode childFunction
           , int index
           , FunctionTreeNode.TextType textType) {
-    BasicAnalyse analyse = getAnalyse();
-    if (analyse != null) {
-      Factor factor = analyse.getFactorHolder().getFactorByUid(factorParameter.getValueStr());
-      if (factor != null) {
-        return factor.getName();
-      }
+    Factor factor = resolveChosenFactor();
+    if (factor != null) {
+      return factor.getName();
+    }
+    String missingName = getMissingFactorName();
+    if (missingName != null) {
+      return missingName + MISSING_SUFFIX;
     }
     return super.getNodeString(childFunction, index, textType);
   }
@@ -112,7 +163,7 @@
       String output = RtDataFormat.initialLetter(outputs[index]);
       // Example: with outputs {"x","y"}, index 1 and factor name F, a Simple label under a parent
       // descriptor of the same factor is just the formatted "y". Every other case gives the
-      // formatted "y" followed by " - F".
+      // formatted "y" followed by " - F", or " - F (missing)" when F no longer resolves.
       if (textType.equals(FunctionTreeNode.TextType.Simple) && parentSameFactor(childFunction)) {
         nodeString = output;
       } else {
@@ -149,7 +200,8 @@
     if (factor != null) {
       return factor.getName();
     }
-    return null;
+    // The plain name, without the missing mark, keeps the descriptor in its group.
+    return getMissingFactorName();
   }
 
   @Override
@@ -161,4 +213,34 @@
     }
     return null;
   }
+
+  private KnownFactor getKnownFactor(String analyseUid) {
+    return analyseUid == null ? null : knownFactors.get(analyseUid);
+  }
+
+  private String getMissingFactorName() {
+    // Returns null when the chosen factor resolves, or when it never did with this analysis.
+    if (resolveChosenFactor() != null) {
+      return null;
+    }
+    KnownFactor known = getKnownFactor(analyseParameter.getValueStr());
+    if (known != null && known.uid.equals(factorParameter.getValueStr())) {
+      return known.name;
+    }
+    return null;
+  }
+
+  private static final class KnownFactor {
+    private final String uid;
+    private final String name;
+
+    private KnownFactor(String uid, String name) {
+      this.uid = uid;
+      this.name = name;
+    }
+
+    private boolean matches(String otherUid, String otherName) {
+      return uid.equals(otherUid) && Objects.equals(name, otherName);
+    }
+  }
 }
